The tag search on this screen is fragile. When the screen is recreated, for example by rotating the device, the typed text is lost and the user has to search again. A search that matches no tag also leaves a blank area where the list was, which looks like a fault. The search text should survive recreation, show up again in the toolbar, and keep narrowing the tags whenever they are delivered. A search without matches should show the screen's existing empty text, and the list should return once something matches.

The search text has only one home today, the SearchView in the toolbar. onQueryTextChange passes newText straight to adapter.filter.filter and keeps nothing, and onCreate reads nothing back from savedInstanceState beyond handing it to super. When the platform destroys and recreates the activity, onCreateOptionsMenu inflates a fresh menu, takes the SearchView from it and only attaches the listener. Nobody tells the new SearchView or the adapter what the user had typed.

The second gap is in the tagOptions observer. It decides whether emptyText or gatewaysList is visible, and it bases that decision on the delivered list and the enabled flag alone. The search path never touches either view. If a filter leaves the adapter with no rows, gatewaysList stays visible with nothing in it and emptyText stays hidden, so the user sees a blank area.

I treat these as one piece of work, because the first makes the second worse. Someone who types a search sees the rows disappear and can guess why. Someone who comes back to a recreated screen with a restored search that matches nothing sees only a blank screen, so a restored search has to be accompanied by honest feedback.

The text needs an owner inside the activity, so I add a searchQuery field that onQueryTextChange updates on each change. onSaveInstanceState writes it to the Bundle, and onCreate reads it back directly after super.onCreate, falling back to an empty string. I prefer the Bundle to a property on FilterViewModel for two reasons. The instance state also survives the process being killed in the background, which a view model does not, and the text is purely a matter for this screen, so the view model need not know about it.

Restoring the field is not enough, because the rows arrive separately through tagOptions. The observer calls adapter.setItems, which probably puts every row back, and the delivery may come before or after the options menu is created. I therefore let the observer run the filter again after setItems whenever searchQuery is not empty. That makes the order irrelevant: the field is filled early in onCreate, and any later delivery is narrowed by it. The same step covers a list that is delivered again while the user is in the middle of a search.

With an empty searchQuery the observer does not start the filter at all. The ordinary opening of the screen, which DeviceFilterActivity triggers with a plain Intent, then goes through the same visibility rule and the same setItems call as now. Callers have nothing new to pass, and the saved text belongs to this activity's instance state rather than to its intent extras.

Putting the text back into the toolbar has a trap. Expanding a SearchView as an action view clears its text, and with a listener attached that would report an empty string and wipe searchQuery before I could use it. So restoreSearch runs before setupSearch: it expands the item, sets the query without submitting it, and only then does the listener go on. Since the listener is not attached yet, setQuery does not trigger a filter run either, which is fine because the observer takes care of that.

I cannot tell from the code here whether the menu item is declared as collapsible. expandActionView returns false if it is not, and in that case I set isIconified to false, which opens the SearchView in place. Both ways of opening request focus, so I finish with clearFocus. A user who only rotates the device should not have the keyboard pop up over the list.

For the feedback I move the existing visibility rule into a small helper that takes a Boolean, and both the observer and the search use it. The rule itself keeps its form: emptyText is visible only if there are no rows and enabled is exactly false, and gatewaysList is gone if there are no rows. One shared rule is better than a second copy in the search path, which could drift from the first.

Filtering is asynchronous, so reading the adapter right after filter.filter returns would give the old row count. Filter has an overload with a completion listener that runs on the main thread after the results are published, and I use that. Inside it I read adapter.itemCount rather than the count the listener receives, since that count depends on the adapter's Filter filling in FilterResults.count, and the current call never relied on it. This assumes the adapter replaces its rows synchronously when it publishes, which is probably so but should be checked in TagAdapter.

The completion listener must not interfere in two situations. While enabled is true a load is running, and a late filter result should not decide what is visible; the next delivery of tagOptions does that. If tagOptions holds null or an empty list, there is nothing to search, and the state chosen by the observer should stand. Without that second check, typing after a load that delivered no list could show the empty text although no list ever arrived. In both cases the listener leaves the views alone.

Take the search text "lab" with the tags "lab" and "office" loaded, and rotate the device. Under the present lines the new SearchView is empty and the observer hands both tags to the adapter, with no filter running afterwards. Under the new lines the Bundle carries "lab", onCreate restores it, the observer sets both tags and then filters by "lab", and the toolbar opens with "lab" in it. Clearing the text sends an empty string through onQueryTextChange, which filters with it just as now and also leaves nothing to restore next time.

Now take "zzz" with the same two tags and enabled equal to false, assuming that neither tag matches. Today the list view stays visible with zero rows. With the change the completion listener sees an itemCount of 0, hides gatewaysList and shows emptyText; deleting the text brings itemCount back to 2, so emptyText goes and the list returns. The wording of emptyText comes from elsewhere, probably the layout, and I reuse it as it stands. Someone should confirm that it also reads well for a search without matches.

A test should recreate the activity with a query typed and assert that the SearchView shows the text and that the adapter holds only matching rows. A second should deliver tagOptions again during a search and expect the rows to stay narrowed. A third should search for something without matches, check both visibilities, clear the text and check them again. I would add one for an empty query, where recreation must leave the search closed and the list complete. The header comment describes the search too, so it has to mention the restored text and the empty state.

@@ -5,6 +5,9 @@
  * progress, empty text and list views from the enabled flag and tagOptions, and enable the add
  * button once selectedTag is non-null. When the ON_TAG_SELECT action arrives, the selection is
  * applied and the screen closes; the toolbar search filters the adapter's rows as the user types.
+ * The search text is kept in the saved instance state, so a recreated screen shows it again and
+ * filters the delivered tags with it. A search without matches shows the empty text in place of
+ * the list.
  */
 package com.garlafen.csf.ui.consolemanager.filter
 
@@ -35,6 +38,10 @@
     private lateinit var viewModel: FilterViewModel
     private lateinit var adapter: TagAdapter
 
+    // The current text of the toolbar search, empty while nothing is searched for. It outlives the
+    // SearchView, which is created anew with every options menu.
+    private var searchQuery: String = ""
+
     @SuppressLint("NotifyDataSetChanged")
     private fun bindViewModel() {
         // The adapter is given the view model and is also handed to the layout as its presenter,
@@ -69,12 +76,12 @@
         }
         viewModel.tagOptions.observe(this) { list ->
             list?.let {
-                // The empty text appears only for an empty list when enabled is exactly false, so
-                // null or true keeps it hidden. An empty list hides the RecyclerView either way.
-                binding.emptyText.visibility =
-                    if (it.isEmpty() && viewModel.enabled.value == false) View.VISIBLE else View.GONE
-                binding.gatewaysList.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                updateListVisibility(it.isEmpty())
                 adapter.setItems(it)
+                // The new items are narrowed again by a search that is typed or restored.
+                if (searchQuery.isNotEmpty()) {
+                    applySearch()
+                }
             }
         }
         // The add button is usable only while a tag is selected, and every row is rebound after
@@ -97,16 +104,54 @@
         }
     }
 
+    // The empty text appears only without rows when enabled is exactly false, so null or true
+    // keeps it hidden. Having no rows hides the RecyclerView either way.
+    private fun updateListVisibility(isEmpty: Boolean) {
+        binding.emptyText.visibility =
+            if (isEmpty && viewModel.enabled.value == false) View.VISIBLE else View.GONE
+        binding.gatewaysList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    // Runs the adapter's Filter with the current search text. The filter works asynchronously, so
+    // the views are switched only after its results have been published.
+    private fun applySearch() {
+        adapter.filter.filter(searchQuery) {
+            // During a load, or without any tags to search, the observers alone decide what is
+            // visible.
+            val hasTags = !viewModel.tagOptions.value.isNullOrEmpty()
+            if (hasTags && viewModel.enabled.value != true) {
+                updateListVisibility(adapter.itemCount == 0)
+            }
+        }
+    }
+
+    // Opens the search with the text kept from before the screen was recreated. Expanding the item
+    // clears the SearchView's text, so this must run before the query listener is attached. The
+    // rows are filtered by the tagOptions observer.
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // An item that is not collapsible cannot be expanded; its SearchView is opened in place.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        // Opening the search takes the focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
     private fun setupSearch(id: SearchView) {
         id.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
-            // Each keystroke runs the adapter's Filter with the new text, and true marks the
-            // change as handled.
+            // Each keystroke stores the new text and runs the adapter's Filter with it, and true
+            // marks the change as handled.
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter.filter.filter(newText)
+                searchQuery = newText
+                applySearch()
                 return true
             }
         })
@@ -114,6 +159,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the observers and the options menu need it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tags)
         setupToolbarWithIcon(
@@ -159,7 +207,18 @@
         val searchItem: MenuItem = menu.findItem(R.id.action_search)
         // The cast assumes the search item's action view is an AppCompat SearchView.
         val searchView = searchItem.actionView as SearchView
+        restoreSearch(searchItem, searchView)
         setupSearch(searchView)
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+    }
 }
